The home tab tests check paging only in the forward direction and only through a direct call to the load-more listener. Nothing checks that a pull-to-refresh after paging starts over from the first page instead of appending to the rows or going on from the old page number. Nothing checks that a failed load-more ends the footer spinner, or what happens past the last page. The fans tab refresh is checked only for failure. Paging and refresh are exactly where list screens tend to duplicate rows or get stuck, so these cases should be covered.

The test class drives the new-people and fans tabs against the test backend. Its paging story lives in `newPeopleTabPages`. It loads the first page of 10 rows and makes a load-more fail against the refusing address. It then restores `backend.baseUrl()`, loads more, and checks for a single insert of 3 rows at position 10. That proves a failed page is given back. It says nothing about what comes after the second page, or about how a refresh interacts with the page number the fragment keeps.

The only refresh coverage is `failedRefreshEnds`. It calls `autoRefresh()` on both tabs with the server unreachable and checks that the layout returns to `RefreshState.None`. A successful refresh is never exercised. So a fragment that appends page 1 after the 13 rows it already shows would pass every test. So would a fragment that forgets to reset its page counter. Both are classic paging bugs, and both belong to this file's job of describing the home tabs.

Load-more failure is also only half covered. The `loadMore` helper reads `mLoadMoreListener` by reflection and calls `onLoadMore` directly. That never puts the layout into its loading state. A fragment that never called `finishLoadMore` after a failed request would therefore go unnoticed, because the state is `None` before and after. The refresh test avoids this by going through `autoRefresh()`. The load-more side needs the same treatment through `autoLoadMore()`, which animates the footer into loading before it fires the listener.

First I want one helper for playing out those animated operations. `failedRefreshEnds` already spells out the sequence inline: move the paused main looper 3 s, `idle()`, then move it another 3 s. Three new tests need exactly the same dance. I am pulling it into a private `settle()` next to `loadMore`, with the comment explaining why the clock moves on both sides of `idle()`. `failedRefreshEnds` will call it, and its remaining comment keeps the part about the state only returning to `None` if the fragment ended the refresh. The class comment at the top gets one sentence naming `settle`, since it already lists the other helpers.

For the new-people tab I extend `newPeopleTabPages` past the end. The comment in that test says the second page adds 3 rows, so all 13 people fit in two pages and a third load-more should find an empty page. Under the present lines nothing asks for that. With the new lines a third `loadMore` must leave the count at 13 and row 0 still reading 嘉豪. I call `layout(rv)` before `row` because rows were inserted since the last layout. `row` dereferences the holder and would throw on a null. I deliberately do not extend the observer assertion. An empty page might legitimately be reported as an insert of zero rows, and the test should not depend on that.

The main new case is `newPeopleRefreshStartsOver`. It opens the tab, lays out the list and pages once to reach 13 rows. Then it calls `autoRefresh()` on `smartrefreshlayout_atten` and settles. The example values make the two bugs visible. A correct fragment shows 10 rows again, with 嘉豪 first. One that appends shows 23. Then a second `loadMore` must bring the count back to 13. If the fragment kept its old page number, that load-more would ask for the empty third page and the count would stay at 10. The test also checks the refresh state is `None`, so a refresh that succeeded but never ended its header fails too.

I considered checking the page reset through the adapter observer, as `newPeopleTabPages` does. But the count after refresh and after the next load-more already separates every outcome I care about. An observer would also tie the test to whether the fragment replaces rows with `notifyDataSetChanged` or with range notifications, and a refresh is free to do either.

`failedLoadMoreEnds` opens the new-people tab with a working backend, so the first 10 rows are shown. It then points EasyHttp at the refusing address and calls `autoLoadMore()` on the same layout. After `settle()` the state must be `None`, and the list must still hold 10 rows with 嘉豪 first. That is the load-more twin of `failedRefreshEnds`. It also pins that a failed page does not wipe or duplicate the rows already shown. I do not restore the base URL afterwards because the test makes no further request, and the class comment says tests restore it only where later steps must succeed.

I am limiting the load-more failure case to the new-people tab. That is the tab where paging is already known to be wired, through `newPeopleTabPages`. The fans tab has no paging test. If its footer were disabled, `autoLoadMore()` would do nothing and the test would pass without saying anything. A vacuous case is worse than none.

For the fans tab the gap is a successful refresh. `fansRefreshReplaces` opens the tab and follows back fan 1 by clicking its `tv_isGuanZhu` button. That is the same click `fansFollowAndProfile` makes, after which that test already finds the follow recorded in the store. It then refreshes `smartrefreshlayout_fans`, settles and lays out again. It expects `RefreshState.None`, exactly 3 rows, and 已关注 on rows 0 and 1. It also expects the fallback signature text on row 2, the same values the existing test reads on first load. Under an appending fragment the count would be 6. Row 1 reading 已关注 after the rows were rebuilt from the server shows the follow really round-tripped. The button did not merely survive because a stale row was kept.

A few edge cases shape how the tests are written. Every new test that reads rows after the adapter changed calls `layout(rv)` first, because the `row` helper's comment warns the holder must be bound on screen. The refresh tests call `autoRefresh()` on a layout that is not in a drag. That matches how `failedRefreshEnds` already uses it, so I expect the same path to reach the fragment's refresh listener. Each new test opens its own tab through `openTab`, so the page counter starts fresh and no ordering between tests matters.

The last assertion in `newPeopleRefreshStartsOver` is the one I most want to keep honest. With the current backend the sequence is 10, then 13, then 10 after the refresh, then 13 after the next load-more. If the backend fixture ever grows, the 13s would change together with `newPeopleTabPages`, which already hard-codes them. The test adds no new assumption about the data. It does add the assumption, stated in the extended `newPeopleTabPages`, that there is no third page.

Nothing else in the file has to change. No existing assertion is loosened. `failedRefreshEnds` performs exactly the same looper steps through `settle()`. The imports already cover `Looper`, `Duration`, `RefreshState` and `SmartRefreshLayout`, and `autoLoadMore` is a method of the layout class the file already uses. The names other files might touch, the test methods and helpers already there, keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's new-people and fans tabs and for two older home
  * fragments, all run against the test backend. Each test opens a tab through openTab, lays out its
  * RecyclerView with list so that view holders exist, reads row text with row, and pages through
- * loadMore. EasyHttp's base URL is global state shared by every later request in a test. Tests
+ * loadMore. Refreshes and load-mores started through the layout's own auto methods are played out
+ * with settle. EasyHttp's base URL is global state shared by every later request in a test. Tests
  * that need a failed request therefore point it at an address they expect to refuse. Where later
  * steps must succeed, they restore backend.baseUrl() first.
  */
@@ -76,6 +77,17 @@
         idle();
     }
 
+    /**
+     * Lets a refresh or load-more started with autoRefresh or autoLoadMore play out. The clock is
+     * moved 3 s before and after idle() so the delayed parts of the animation run on the paused
+     * main looper, and the request answers in between.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     // H5: the new-people tab lists the other gender, newest first, and pages on load-more
     @Test
     public void newPeopleTabPages() {
@@ -112,6 +124,34 @@
         // notifyDataSetChanged would fire neither callback, leave told empty and fail this
         // assertion.
         assertEquals(List.of("inserted 10+3"), told);
+        // Two pages hold all 13 people, so a further load-more finds an empty page. It must
+        // neither repeat earlier rows nor drop any, and the first row stays where it was.
+        loadMore(srl);
+        layout(rv);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("嘉豪", row(rv, 0, R.id.tvNickName));
+    }
+
+    // H5: a pull-to-refresh after paging starts again from the first page
+    @Test
+    public void newPeopleRefreshStartsOver() {
+        HomeNewPeopleFragmentCSSJ f = openTab("新人", HomeNewPeopleFragmentCSSJ.class);
+        RecyclerView rv = list(f.getView(), R.id.recy_viewFans);
+        SmartRefreshLayout srl = f.getView().findViewById(R.id.smartrefreshlayout_atten);
+        loadMore(srl);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // The refresh must replace the rows, not append page 1 after them, so the count drops
+        // back to 10 and the spinner is ended.
+        srl.autoRefresh();
+        settle();
+        layout(rv);
+        assertEquals(RefreshState.None, srl.getState());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("嘉豪", row(rv, 0, R.id.tvNickName));
+        // The refresh must also reset the page number. A load-more that went on from the old page
+        // would find an empty page and leave the count at 10.
+        loadMore(srl);
+        assertEquals(13, rv.getAdapter().getItemCount());
     }
 
     // H5: a page that arrives after the tab's view is gone leaves the view alone
@@ -136,14 +176,27 @@
         for (SmartRefreshLayout srl : new SmartRefreshLayout[] {people.getView().findViewById(R.id.smartrefreshlayout_atten),
                 fans.getView().findViewById(R.id.smartrefreshlayout_fans)}) {
             srl.autoRefresh();
-            // The clock is moved 3 s before and after idle() so the delayed parts of the refresh
-            // run on the paused main looper. The state returns to None only if the fragment ended
-            // the refresh after the failure.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The state returns to None only if the fragment ended the refresh after the failure.
+            settle();
             assertEquals(RefreshState.None, srl.getState());
         }
+    }
+
+    // H5: a failed load-more ends the spinner and keeps the rows already shown
+    @Test
+    public void failedLoadMoreEnds() {
+        HomeNewPeopleFragmentCSSJ f = openTab("新人", HomeNewPeopleFragmentCSSJ.class);
+        RecyclerView rv = list(f.getView(), R.id.recy_viewFans);
+        SmartRefreshLayout srl = f.getView().findViewById(R.id.smartrefreshlayout_atten);
+        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1/");
+        // Unlike loadMore, autoLoadMore puts the layout into its loading state first, so a
+        // fragment that never finished the load-more after the failure would leave it there.
+        srl.autoLoadMore();
+        settle();
+        assertEquals(RefreshState.None, srl.getState());
+        layout(rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("嘉豪", row(rv, 0, R.id.tvNickName));
     }
 
     // H5 error: a failed request shows the error view
@@ -184,6 +237,25 @@
         assertEquals("101", next.getStringExtra("userid"));
     }
 
+    // H6: a pull-to-refresh reloads the fans in place and shows follows made since
+    @Test
+    public void fansRefreshReplaces() {
+        MyFansFragment f = openTab("粉丝", MyFansFragment.class);
+        RecyclerView rv = list(f.getView(), R.id.recy_fansView);
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_isGuanZhu));
+        SmartRefreshLayout srl = f.getView().findViewById(R.id.smartrefreshlayout_fans);
+        srl.autoRefresh();
+        settle();
+        layout(rv);
+        // The same three fans come back once each, and row 1 now reads as followed because the
+        // store recorded the follow, not because the old row was kept.
+        assertEquals(RefreshState.None, srl.getState());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("已关注", row(rv, 0, R.id.tv_isGuanZhu));
+        assertEquals("已关注", row(rv, 1, R.id.tv_isGuanZhu));
+        assertEquals("这个人很懒，什么也没留下", row(rv, 2, R.id.tv_qianming));
+    }
+
     // H6 error: with the server out of reach the fans tab shows its error view; retry reloads the fans
     @Test
     public void fansErrorView() {
